The crate list can only be read as a whole, in order. Code that starts from a single id cannot ask which crate it belongs to. That code might hold a crate item, or a loot table being rolled. It has to loop over every entry and compare ids itself. This is easy to get wrong for the warped crate, whose item id and table name differ, and for the Ancient City entry, which pairs a minecraft table with an evlario item. Callers should be able to look up a crate directly by its loot table id or by its crate item id, and get nothing back when there is no match.

Today the class holds one unmodifiable list, DEFINITIONS, and hands it out unchanged through getAll. Each CrateDefinition pairs a lootTableId with a crateItemId. The record's own comment warns that these are separate locations. The evlario tables live under crates/, the item ids carry no prefix, the warped entry pairs crates/warped_fishing_crate with warped_crate, and the last entry joins minecraft:chests/ancient_city to evlario:ancient_crate. So neither id can be derived from the other by string manipulation. The list is the only source of truth for the pairing.

Both known consumers only iterate over getAll. The JEI plugin builds a LinkedHashMap of recipe types, and the drop chance calculator walks every entry. That works for "do something for every crate". Any code that starts from one id has no support, though. Examples are a tooltip on a crate item or a hook that sees a loot table being rolled. Such code would have to repeat the loop and the comparison, and the awkward pairings above are exactly where a hand-written match goes wrong. It could strip crates/ or assume the evlario namespace.

I want two static lookups next to getAll. One resolves a loot table id and the other resolves a crate item id. Each returns an Optional<CrateDefinition>, empty when the id is not one of ours. Optional fits better than returning null because "not a tracked crate" is a normal answer for most ids a caller will see. Returning the record rather than just the other id means a caller gets both halves of the pairing in one step.

The code points toward two ways to build this. I could scan DEFINITIONS on each call, or index it once. The list is short and fixed, so either is cheap. I prefer building two private HashMaps when the class loads. It gives one clear place to check that the keys are unique. If someone later adds a crate whose table or item id repeats an earlier entry, a scan would silently return the first match. A single index helper that uses putIfAbsent and throws IllegalStateException on a collision makes the mistake fail loudly at class load. The current eight entries have distinct table ids and distinct item ids, so no exception can arise from the list as it stands. One helper with a boolean choosing the key keeps the two indexes from drifting apart.

Static initialisation order matters. BY_LOOT_TABLE and BY_CRATE_ITEM must be declared after DEFINITIONS so that the list already exists when index runs. I place them directly after it. I keep the maps private and return plain HashMaps rather than Map.copyOf. The immutable copy throws on get(null), and the plain map simply returns null, which becomes an empty Optional. The lookups therefore answer empty for null as well as for unknown ids, and I don't need a separate guard.

Nothing about getAll changes. It still returns the same List.of instance in declaration order, so the JEI plugin's ordering and the calculator's loop behave exactly as before. No existing name or signature is touched. The new imports are only java.util types: HashMap, Map and Optional.

Some concrete values show the difference. For findByCrateItem with evlario:warped_crate, the new code returns the warped definition, whose lootTableId is evlario:crates/warped_fishing_crate. With evlario:warped_fishing_crate, which looks plausible but is wrong, it returns empty. findByLootTable with minecraft:chests/ancient_city returns the entry whose crateItemId is evlario:ancient_crate. With evlario:fishing_crate, the item id rather than the table, it returns empty. Under the present code none of these calls exist, and each caller would need its own loop to reach the same answers.

A test should pin down several things. Every entry of getAll must round-trip through both lookups to the same record. The warped and Ancient City cases must resolve exactly as described above. Unknown ids and null must both give empty. The test should also keep checking that getAll's order and size are unchanged, so the lookup work cannot quietly disturb the list the other consumers depend on.

@@ -4,7 +4,10 @@
  */
 package com.evlario.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -54,6 +57,28 @@
                     new ResourceLocation("minecraft", "chests/ancient_city"),
                     new ResourceLocation("evlario", "ancient_crate")));
 
+    /**
+     * Lookup indexes over DEFINITIONS, keyed by loot table id and by crate item id. Both are built
+     * once when the class loads; a key repeated in either is a mistake in the list above and fails
+     * class loading instead of silently shadowing an earlier entry.
+     */
+    private static final Map<ResourceLocation, CrateDefinition> BY_LOOT_TABLE = index(true);
+    private static final Map<ResourceLocation, CrateDefinition> BY_CRATE_ITEM = index(false);
+
+    private static Map<ResourceLocation, CrateDefinition> index(boolean byLootTable)
+    {
+        Map<ResourceLocation, CrateDefinition> map = new HashMap<>();
+        for (CrateDefinition definition : DEFINITIONS)
+        {
+            ResourceLocation key = byLootTable ? definition.lootTableId() : definition.crateItemId();
+            if (map.putIfAbsent(key, definition) != null)
+            {
+                throw new IllegalStateException("Duplicate crate definition key: " + key);
+            }
+        }
+        return map;
+    }
+
     private CrateDropDefinitions()
     {
     }
@@ -65,4 +90,22 @@
     {
         return DEFINITIONS;
     }
+
+    /**
+     * Returns the definition whose loot table id equals the given id, or empty if that table is
+     * not one we calculate drop chances for.
+     */
+    public static Optional<CrateDefinition> findByLootTable(ResourceLocation lootTableId)
+    {
+        return Optional.ofNullable(BY_LOOT_TABLE.get(lootTableId));
+    }
+
+    /**
+     * Returns the definition whose crate item id equals the given id, or empty if that item does
+     * not stand for any crate listed here.
+     */
+    public static Optional<CrateDefinition> findByCrateItem(ResourceLocation crateItemId)
+    {
+        return Optional.ofNullable(BY_CRATE_ITEM.get(crateItemId));
+    }
 }
